The bookmarks screen tests cover three cases: the empty hint with at most one bookmark, opening a bookmark through the gate, and deleting the first of two. Nothing checks that several bookmarks come out in the order they were saved, with the right name and address on each row. Nothing checks what happens when the only bookmark is deleted: the table and list should end up empty and the empty hint should come back. Both are ordinary paths for a user, so the suite should cover them without weakening the existing checks.

The test class builds the bookmarks screen with `open`, which sets `act` and `rv` and idles so the list is bound. It reads cells through `row(pos, id)`, which takes the holder at an adapter position and finds a view inside its item view. `listShowsBookmarksOrTheEmptyHint` works with no bookmark and then one. `deleteRemovesTheBookmark` inserts "A" and "B", deletes row 0 and checks that "B" is left in the table and that the adapter count is 1. Nothing reads a second row. Nothing deletes down to zero.

That leaves two gaps. The delete test's comment calls row 0 "A", so the suite already assumes rows come out in insert order, but nothing pins that down for the name and address cells. A row that showed the wrong name next to the right address, or two rows in reverse order, would pass every current check. The second gap is the last bookmark. After it is deleted the screen should return to its empty state, and no test drives it there.

I am adding two tests. The first inserts "A" at "http://a.example/" and "B" at "http://b.example/", opens the screen and checks the adapter count of 2. It checks both cells of row 0 and row 1 and that the hint is GONE. The names follow the existing rule that "..." is appended, so the expected texts are "A..." and "B...". That rule is already stated and checked for "Docs", which reads "Docs...". The addresses are shown unchanged, as they are for "http://a.example/docs".

The second test inserts a single "Docs" bookmark, opens the screen, clicks the delete cell of row 0 and idles. It expects `getAllData()` to have size 0 and the adapter to report 0 items. Then it opens the screen again and expects the hint to be VISIBLE. I read the hint only after reopening, not straight after the click. The header comment already says that a test which changes the data opens the screen again to see it. I do not know whether the activity updates the hint on a delete, and asserting that would test behaviour nobody has promised. Reopening gives the same answer as the first assertion of `listShowsBookmarksOrTheEmptyHint`, which finds the hint VISIBLE with an empty table.

An example helps with the first case. Today, with "A" and "B" inserted, the suite only ever looks at row 0, to click its delete cell, so row 1 showing "A..." and "http://a.example/" would go unnoticed. With the new test, row 1 must read "B..." and "http://b.example/", and row 0 must read "A..." and "http://a.example/". In the second case, inserting one bookmark and deleting it leaves both the table and the adapter at 0 items, and a fresh screen shows the hint as VISIBLE rather than GONE.

Reading text cells now needs the `(TextView)` cast and `getText().toString()` at every call. The new test alone would repeat that four times, and the existing test twice. I am adding a small `text(pos, id)` helper beside `row` that does the cast and conversion. I am also switching the two existing text assertions to it. Their expected values and the cells they read stay exactly the same, so no check is loosened; only the spelling gets shorter. The helper passes through `row`, so it throws NullPointerException just as `row` does for a row that is not laid out.

There is one edge case to think about. `findViewHolderForAdapterPosition(1)` needs the second row to be laid out. Two short rows fit easily in the default Robolectric window, and `open` idles after setup. Row 1 of a two-item list should therefore be bound just as row 0 is. If it ever were not, the test would fail loudly with the NullPointerException the `row` comment already warns about, not pass silently.

I considered testing that opening a bookmark without VIP starts nothing. But that is about the gate itself, not about the list, and it is left alone here. I also considered folding the order checks into `deleteRemovesTheBookmark` before its click. That would mix two purposes in one test and make a failure harder to read, so the order check gets its own test.

Two comments need to follow these tests. The file header gains a sentence saying that rows are expected in insert order, which both the order test and the delete tests rely on. The class javadoc currently says "delete one". I am widening it to mention insert order and deleting the last bookmark, so it still describes what the class covers. The existing tests otherwise stay as they are, including the VIP step and the intent checks in the browser test.

@@ -2,7 +2,8 @@
  * Tests of the bookmarks screen, which lists rows from DBBrowserStarHelper. Each test inserts rows
  * before calling open, and open sets act and rv and then idles so the list is bound before row
  * looks up a cell. A test that changes the data opens the screen again to see it. Opening a
- * bookmark goes through the VIP gate, so that test makes the user VIP first.
+ * bookmark goes through the VIP gate, so that test makes the user VIP first. Rows are expected in
+ * the order the bookmarks were inserted, which the order test and the delete tests rely on.
  */
 package com.vallanex.networkdisk.ui.act.my;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Bookmarks: list from bt_browser_star, open one through the [VIP] gate, delete one. */
+/**
+ * Bookmarks: list from bt_browser_star in insert order, open one through the [VIP] gate, delete
+ * one, and delete the last one back to the empty hint.
+ */
 public class StarActTest extends AppTestBase {
     StarAct act;
     RecyclerView rv;
@@ -31,6 +35,10 @@
         // findViewHolderForAdapterPosition returns null for a row not laid out, and this helper
         // then throws NullPointerException.
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    String text(int pos, int id) {
+        return ((TextView) row(pos, id)).getText().toString();
     }
 
     void open() {
@@ -48,8 +56,8 @@
         open();
         assertEquals(View.GONE, act.findViewById(R.id.ac_star_hint_lin).getVisibility());
         // The name is shown with "..." appended, so "Docs" reads "Docs...".
-        assertEquals("Docs...", ((TextView) row(0, R.id.item_h_add_d_name_tv)).getText().toString());
-        assertEquals("http://a.example/docs", ((TextView) row(0, R.id.item_h_add_d_url_tv)).getText().toString());
+        assertEquals("Docs...", text(0, R.id.item_h_add_d_name_tv));
+        assertEquals("http://a.example/docs", text(0, R.id.item_h_add_d_url_tv));
     }
 
     @Test
@@ -78,4 +86,31 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("http://b.example/", DBBrowserStarHelper.getInstance().getAllData().get(0).getWebsiteUrl());
     }
+
+    @Test
+    public void listKeepsInsertOrderAcrossSeveralBookmarks() {
+        DBBrowserStarHelper.getInstance().insertStar("A", "http://a.example/");
+        DBBrowserStarHelper.getInstance().insertStar("B", "http://b.example/");
+        open();
+        // Two rows in the order they were inserted, each name with "..." appended.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("A...", text(0, R.id.item_h_add_d_name_tv));
+        assertEquals("http://a.example/", text(0, R.id.item_h_add_d_url_tv));
+        assertEquals("B...", text(1, R.id.item_h_add_d_name_tv));
+        assertEquals("http://b.example/", text(1, R.id.item_h_add_d_url_tv));
+        assertEquals(View.GONE, act.findViewById(R.id.ac_star_hint_lin).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastBookmarkBringsBackTheEmptyHint() {
+        DBBrowserStarHelper.getInstance().insertStar("Docs", "http://a.example/docs");
+        open();
+        row(0, R.id.item_h_add_d_delete_lin).performClick();
+        idle();
+        assertEquals(0, DBBrowserStarHelper.getInstance().getAllData().size());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The hint is read after a reopen, as for any change to the data.
+        open();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ac_star_hint_lin).getVisibility());
+    }
 }
